When an AI model call is turned into a packet, the whole message history goes in as one JSON string, however long it is. Retrieval info lists are written the same way. A caller with a size budget cannot trim accurately beforehand, because the encoded length is only known once the JSON exists.

Callers should be able to give an optional maximum length, in characters, for either list. Only whole entries may be dropped: the oldest messages go first, while retrieval info keeps its leading entries. If nothing fits, the value is null. Calls that give no limit must behave as they do now.

Both list helpers work the same way today. They return null for a null or empty list, put one JSON object per entry into an array, and return the text of that array. Nothing between the loop and the return looks at how long the text has become. In toPacket the message text goes straight under tag 2, so the size of that value depends entirely on how much history the caller passes.

That is awkward for anything that has a budget. A caller can shorten its list before calling, but it can only guess by how much. The cost of an entry is its encoded size, which includes key names, quotes and escaped characters, and that encoding happens inside these helpers. Cutting the finished string is no way out either, because a JSON array cut in the middle no longer parses. The natural place for a limit is therefore where the array is already built and not yet turned into text.

I want the limit to be optional and the present signatures to stay. MessageSerializer calls ragInfoToJson with just a list and stores the result under key 66, and that call has to compile and give the same string. So the one-argument forms of toPacket, ragInfoToJson and messagesToJson remain, and each passes a constant meaning no limit to a form that takes the length as well. The limited form of toPacket applies its length to the messages only; the other values are written as before.

For the no-limit value I choose Integer.MAX_VALUE over zero or a negative number. A caller may well work out its limit by subtracting what it has already used, and such a sum can reach zero or fall below it. If zero meant unlimited, the caller with no room left would get the largest possible output. With the maximum integer as the marker, zero and negative limits need no special treatment: nothing fits, and the result is null.

Which end to trim differs between the two lists. For a conversation, the latest messages matter most to the next answer, so I keep entries from the end and drop from the front. This assumes callers pass the history oldest first, which is probably so, and I state it in the method comment. For retrieval info the leading entries are probably the more relevant ones, and keeping a prefix is also the least surprising result for a list that has no notion of newest. In both cases the kept entries stay in list order.

I also decide to stop at the first entry that does not fit and not to look further for a smaller one. Skipping over a large message and keeping an older short one would leave a hole in the conversation, and a reply could end up without its question. A contiguous run is easier to explain and to test. The cost is that one very long newest message can use up the whole budget and leave nothing, which is the honest outcome when that message itself is too big.

The counting lives in one private helper shared by both lists, with a flag for the end it starts from. It works on the finished JSONArray, so the loops that fill the objects do not change at all. The alternative is to measure inside each loop, but the message loop runs from the front while trimming has to begin from the back, so that loop would need turning round and its result reversing. Building the full array first does a little extra work for entries that are then dropped, and I accept that for the simpler code.

The arithmetic is small but has to be exact. The array text is two brackets, the text of each object, and one comma between neighbours. I start the count at two, add each object's length, and add one more for every entry after the first. Both the array and the objects are written without extra spaces, so this sum equals the length of the final string. The running total is a long, so a limit close to the integer maximum cannot be defeated by overflow.

Take three messages whose objects encode to 40, 50 and 60 characters, in that order. Today messagesToJson returns all three, and the text is 2 + 150 + 2 = 154 characters. With a limit of 120 the count goes from the end: 62 after the last message, 113 after the middle one, and 154 with the first, which is over. The result holds the last two messages in their usual order and is 113 characters long. Without a limit the result is still the 154-character text.

The same three sizes as retrieval info under the same limit go the other way: 42, then 93, then 154. The first two entries are kept, and the text has 93 characters. With a limit of 61 for the messages, even the last one alone needs 62, so the answer is null. A limit equal to the full 154 keeps everything, since only a total above the limit stops the count.

Null for the case where nothing fits follows what these helpers already do with an empty list, and in toPacket it means tag 2 receives null exactly as it does for a call without messages. An empty array string would be a new kind of value for whoever reads the packet, and I do not want to introduce one. It does mean that a caller cannot tell from the result alone whether its limit was too small, so the comments say plainly when null comes back.

Error handling needs no new path. The helper reads entries back with getJSONObject, which declares JSONException, so it declares the same and runs inside the existing try blocks. A failure there is logged and becomes null like any other failure while building. When no limit is given, the helper returns the array text at once, without encoding each entry separately, so existing callers pay nothing extra and follow the same steps as before.

Two limits of the feature belong in the comments. The length is counted in Java characters of the JSON text and not in encoded bytes, so a caller with a byte budget has to allow for text outside ASCII. And trimming does not look at roles: if a caller puts an instruction message at the head of the history, that message is the first to go. Treating some roles as protected would be a policy decision, and I would sooner leave it with the caller than build it into a converter.

Tests should pin the boundaries. For a known list, a limit equal to the full length must return the same string as the call without a limit, and one character less must drop exactly one entry, from the front for messages and from the back for retrieval info. The returned length must never exceed the limit, and the result must still parse as an array. Zero and negative limits give null, and so does a null or empty list under any limit. For toPacket, the limited form with a generous length should match the plain form under every tag, and a null argument should still give an empty packet.

@@ -36,11 +36,27 @@
 
 public class AIJsonConverter {
     /**
+     * Passed as a maximum length, writes a list in full. Zero and negative lengths are real limits
+     * that no entry fits into, so a caller whose budget is used up never gets unlimited output.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Builds the outgoing request packet; a null argument yields an empty packet rather than null,
      * so callers always get an object back. Nested values go in as JSON strings from the helpers
      * below, and booleans are stored as 1 or 0, e.g. a streaming call puts 1 under tag 9.
      */
     public static AIProxyPacket toPacket(NIMProxyAIModelCallParams paramsIn) {
+        return toPacket(paramsIn, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but the JSON text of the messages is kept within maxMessagesLength
+     * characters by leaving out the oldest messages. The limit covers the messages only; all other
+     * values are written in full. If not even the newest message fits, the packet is built as if
+     * the call had no messages.
+     */
+    public static AIProxyPacket toPacket(NIMProxyAIModelCallParams paramsIn, int maxMessagesLength) {
         AIProxyPacket packet = new AIProxyPacket();
         if (paramsIn == null) {
             return packet;
@@ -48,7 +64,7 @@
         packet.put(1, paramsIn.getAccountId());
         packet.put(3, paramsIn.getRequestId());
         packet.put(4, contentToJson(paramsIn.getContent()));
-        packet.put(2, messagesToJson(paramsIn.getMessages()));
+        packet.put(2, messagesToJson(paramsIn.getMessages(), maxMessagesLength));
         packet.put(5, paramsIn.getPromptVariables());
         packet.put(6, configParamsToJson(paramsIn.getModelConfigParams()));
         // Tags 7 and 8 are written only when an antispam config is supplied; otherwise they are
@@ -68,6 +84,16 @@
      * building is logged and also gives null, so callers can't tell the two cases apart.
      */
     public static String ragInfoToJson(List<NIMAIRAGInfo> list) {
+        return ragInfoToJson(list, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but the returned text has at most maxLength characters. Entries
+     * are kept from the start of the list up to the first one that no longer fits; that one and
+     * everything after it are left out whole. Null is also returned when the first entry alone is
+     * too long.
+     */
+    public static String ragInfoToJson(List<NIMAIRAGInfo> list, int maxLength) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -83,7 +109,7 @@
                 jSONObject.put(unscramble("ulr"), nIMAIRAGInfo.getUrl());
                 jSONArray.put(jSONObject);
             }
-            return jSONArray.toString();
+            return toBoundedString(jSONArray, maxLength, false);
         } catch (Throwable th) {
             LogFacade.e(unscramble("AtTfrleonosoPIcarr"), unscramble("tnG rOirosoAoLsreJRtf"), th);
             return null;
@@ -115,6 +141,17 @@
      * rather than the enum itself.
      */
     public static String messagesToJson(List<NIMAIModelCallMessage> list) {
+        return messagesToJson(list, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but the returned text has at most maxLength characters. The list is
+     * taken to run from oldest to newest: messages are kept from the end back to the first one that
+     * no longer fits, so the kept ones are always consecutive and stay in list order. Roles are not
+     * looked at, so a leading instruction message is dropped first. Null is also returned when the
+     * last message alone is too long.
+     */
+    public static String messagesToJson(List<NIMAIModelCallMessage> list, int maxLength) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -129,11 +166,51 @@
                 jSONObject.put(unscramble("type"), nIMAIModelCallMessage.getType());
                 jSONArray.put(jSONObject);
             }
-            return jSONArray.toString();
+            return toBoundedString(jSONArray, maxLength, true);
         } catch (JSONException e) {
             LogFacade.e(unscramble("AtTfrleonosoPIcarr"), unscramble("tnAelairJIdMe oMCstsMesol raeIloogsrNl "), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text of an array of JSON objects, leaving out whole entries until it has at most
+     * maxLength characters. Entries are kept from the end of the array when keepLast is true and
+     * from the start otherwise. Returns null when no entry fits. The length is counted in
+     * characters of the JSON text, not in encoded bytes.
+     */
+    private static String toBoundedString(JSONArray entries, int maxLength, boolean keepLast) throws JSONException {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return entries.toString();
+        }
+        int count = entries.length();
+        int kept = 0;
+        // Starts with the two brackets; a long can't overflow for limits near the int maximum.
+        long length = 2;
+        while (kept < count) {
+            int index = keepLast ? count - 1 - kept : kept;
+            length += entries.getJSONObject(index).toString().length();
+            if (kept > 0) {
+                // The comma between this entry and its neighbour.
+                length++;
+            }
+            if (length > maxLength) {
+                break;
+            }
+            kept++;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        if (kept == count) {
+            return entries.toString();
+        }
+        int first = keepLast ? count - kept : 0;
+        JSONArray bounded = new JSONArray();
+        for (int i = first; i < first + kept; i++) {
+            bounded.put(entries.getJSONObject(i));
+        }
+        return bounded.toString();
     }
 
     /**
